The theme filter list can only be changed one row at a time. A user who wants every theme, or who wants to clear a long selection, has to tap each checkbox in turn, and nothing in the list shows whether all, some or none of the themes are checked.

Let a screen opt in to a "select all" row at the top of the list, with a label that the screen supplies. The row should show all, some or none, and a tap should reach the caller as one request to check or clear every listed theme. Screens that do not ask for the row should keep today's list.

ThemesList emits one ThemeItem per theme and derives each checked flag from selectedThemes.contains(theme.id). The only way a change leaves the list is onThemeSelect, which carries one id and one Boolean. There is no control that acts on the list as a whole, so checking or clearing everything costs one tap per theme. The list already receives both themes and selectedThemes, so it has everything it needs to work out an overall state.

The smallest idea would be to loop over the themes on a tap and call onThemeSelect for each one that has to change. I decide against it because the caller owns the selection. If a handler builds its new list from the selectedThemes value it captured at composition, several synchronous calls all start from the same old list and the last one wins. A single onSelectAll(Boolean) call avoids that, and it lets the caller update its state once.

The row is optional through selectAllText, which defaults to null. A null text means no row, so a screen that passes nothing gets the same rows and dividers as before. The label comes from the caller because the list has no wording of its own for this row, and a hard-coded English string would be hard to translate. onSelectAll defaults to an empty lambda, so the KDoc has to say that it belongs together with selectAllText.

The position of the new parameters matters for existing calls. If they came after onThemeSelect, a caller that passes onThemeSelect as a trailing lambda would stop compiling. I put them before it, so calls with named arguments and calls with a trailing lambda both keep working. A call that passes all six arguments by position inside the parentheses would get a compile error, not a silent change. With three Booleans in a row, callers probably use names, but this still has to be checked when building the whole program.

The overall state has three values, so a plain checked flag is not enough. Compose already has ToggleableState with On, Off and Indeterminate, and Material 3 has TriStateCheckbox to draw it. I count the themes whose id is in selectedThemes. A count of 0 gives Off, a count equal to themes.size gives On, and anything else gives Indeterminate. Counting themes, rather than comparing list sizes, is important because duplicate ids in selectedThemes must have no extra effect, and because selectedThemes may hold ids that are not in themes.

Take themes with ids 1, 2 and 3 and a selection of [1, 1, 9]. Today only the row for id 1 is checked, and reaching a full selection takes two taps, which arrive as onThemeSelect(2, true) and onThemeSelect(3, true). A size comparison would see three entries against three themes and wrongly report everything as checked. With the count, exactly one theme matches, so the new row shows Indeterminate and a tap sends onSelectAll(true). With a selection of [3, 1, 2] the count is 3, the row shows On, and a tap sends onSelectAll(false).

A tap in the Indeterminate state could mean either check all or clear all. I choose check all, so only On leads to false. From a partial selection, clearing therefore takes two taps, with the caller applying the first before the second. What happens to an id such as 9 when everything is cleared is the caller's decision, because the request only concerns the themes in the list.

An empty themes list needs its own guard. Its count is 0, so the state would be Off and the user would see a checkbox that can do nothing. The row therefore appears only when selectAllText is set and themes is not empty. That guard also means a theme row always follows the divider under the select-all row. The existing index < themes.size - 1 test needs no change, because the new row is a separate item and does not shift the indices of itemsIndexed. The comment beside that test speaks of every row, though, so it has to speak of theme rows now, and the file header has to mention the new row too.

I do not force the new row through CheckboxList. Its callback carries a Boolean, and a Boolean checked state cannot express a partial selection. Instead the whole Row is made toggleable with triStateToggleable and the checkbox role, while TriStateCheckbox gets a null onClick so that there is a single click target. A null onClick also leaves the checkbox without its own minimum touch size, so the row sets a minimum height of 48.dp. The horizontal padding comes from AppColors.horizontalPadding(). Whether the checkbox sits on the same side as in the theme rows should be checked on screen.

I keep the state calculation in a plain internal function, so it can be tested without composing anything. Tests should pin down Off for an empty selection, Indeterminate for [1, 1, 9] and On for [3, 1, 2], all against ids 1, 2 and 3. A Compose test should then confirm that the row is absent with a null text or with no themes, that a tap on a partial selection makes exactly one onSelectAll(true) call, and that the same tap never calls onThemeSelect.

@@ -1,9 +1,10 @@
 /*
  * Shows theme filter entries as a rounded, scrolling list of checkbox rows separated by thin
- * dividers. The caller owns the selection through selectedThemes and receives each toggle as
- * onThemeSelect(id, newChecked). ThemesList works out each row's checked state and dividers, while
- * ThemeItem maps a FilterItemEntity onto CheckboxList. It matches the provider list in layout, but
- * no theme id is treated specially.
+ * dividers. The caller owns the selection through selectedThemes and receives each theme toggle as
+ * onThemeSelect(id, newChecked). An optional select-all row heads the list and reports through
+ * onSelectAll(newChecked) instead. ThemesList works out each row's checked state and dividers, while
+ * ThemeItem maps a FilterItemEntity onto CheckboxList. Apart from the select-all row, it matches
+ * the provider list in layout, but no theme id is treated specially.
  */
 package filter.radio
 
@@ -21,12 +22,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import filter.FilterItemEntity
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import app.promo.AppColors
 
 /**
  * A theme is checked when its id appears anywhere in selectedThemes. Duplicate ids have no extra
  * effect.
+ *
+ * Set selectAllText together with onSelectAll to show a select-all row above the themes. onSelectAll
+ * receives the checked state wanted for every theme in the list. A null text hides the row.
  */
 @Composable
 fun ThemesList(
@@ -35,6 +47,8 @@
     showLabel: Boolean,
     showSubtitle: Boolean,
     selectedThemes: List<Long>,
+    selectAllText: String? = null,
+    onSelectAll: (Boolean) -> Unit = {},
     onThemeSelect: (Long, Boolean) -> Unit,
 ) {
     // The list is clipped to rounded corners before the background is drawn, so the surface colour
@@ -46,6 +60,20 @@
         contentPadding = PaddingValues(vertical = AppColors.contentPadding),
         verticalArrangement = Arrangement.spacedBy(AppColors.spacing())
     ) {
+        // With no themes there is nothing to select, so the select-all row is left out as well.
+        if (selectAllText != null && themes.isNotEmpty()) {
+            item {
+                SelectAllItem(
+                    text = selectAllText,
+                    state = themesSelectAllState(themes, selectedThemes),
+                    onSelectAll = onSelectAll,
+                )
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant
+                )
+            }
+        }
         itemsIndexed(themes) { index, theme ->
             ThemeItem(
                 item = theme,
@@ -55,14 +83,57 @@
                 checked = selectedThemes.contains(theme.id),
                 onSelect = onThemeSelect,
             )
-            // A divider follows every row except the last. For example, 2 themes give exactly one
-            // divider.
+            // A divider follows every theme row except the last. For example, 2 themes give exactly
+            // one divider here, besides the one under the select-all row.
             if (index < themes.size - 1)
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant
                 )
         }
+    }
+}
+
+/**
+ * Counts themes rather than selected ids, so duplicate ids and ids of unlisted themes are ignored.
+ */
+internal fun themesSelectAllState(
+    themes: List<FilterItemEntity>,
+    selectedThemes: List<Long>,
+): ToggleableState = when (themes.count { selectedThemes.contains(it.id) }) {
+    0 -> ToggleableState.Off
+    themes.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * A tap clears the list only when every theme is checked. A partial selection is completed first.
+ */
+@Composable
+private fun SelectAllItem(
+    text: String,
+    state: ToggleableState,
+    onSelectAll: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onSelectAll(state != ToggleableState.On) }
+            )
+            .padding(horizontal = AppColors.horizontalPadding())
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // The whole row handles the click, so the checkbox only displays the state.
+        TriStateCheckbox(state = state, onClick = null)
     }
 }
 
